The complete run from the launcher through login, report and details only prints what it reaches. It checks nothing, so a break between two screens goes unnoticed unless somebody reads the output. The report test writes its own login key, which leaves the key's path from the login answer to the report request unproven. Check that complete run against the local test server: an accepted login, a chosen row, no row, a row outside the report, a refused login and a refused report. A request that never arrives should fail its test instead of hanging it. The printed run must keep its output.

The launcher run is the only code here that takes the screens in the order a user does, and it contains no assertion. It logs in with system properties, follows the started intents, prints a line per row and perhaps the details, and ends. If the login is refused it prints the toast and returns, and the test still passes. So the one path that crosses every screen is also the one that cannot report a wrong result.

The service tests do make assertions, but about single calls. The report test puts "K1" under AppInfo.login_key by hand just before it sets the activity up, and then expects login_key=K1 in the body. That shows the report reads the kept key. It does not show that the key from a login answer is the one that arrives there, so a mismatch between the two screens could slip through between tests that are each correct.

The steps I need already exist inside Launch: start the intent's activity, wait for a toast or a started activity, lay out the rows, press Dispute. Copying them into a second test would give two walks that drift apart. I prefer to lift them into one shared class, Walk, that hands each piece of text to a function it is given. Launch passes println and the service tests pass a list, so what is checked is exactly what gets printed.

An alternative is to put assertions into Launch itself. That does not fit, because Launch takes its user, password and row from properties and is probably pointed at a real address, where the right answer is not known in advance. The checked walk belongs in ServiceTest, which already sets both address properties to its own server before any call. The comment there says the addresses are read once, so a second server in another class would be risky as well.

Launch has to behave as it does today. The texts stay "Toast: ", "Row 0: " and "Recharge details:" with the same line break, in the same order. The row property is still turned into a number only after the rows have been shown, so a missing row ends the run at the report, and a bad one still throws after the rows are out. Reading the property a little earlier has no effect of its own.

Take a walk with row "1", a login answer carrying the key K7 and a report of two recharges. Under the present lines that run would print two row lines and the second recharge's details, then pass whatever they said. Under the new lines the list has to hold entries labelled Row 0, Row 1 and Recharge details, the last entry must equal the whole details text of recharge 2, and the second request must carry login_key=K7.

Now take row "2" with the same two recharges. The rows are zero-based, so index 2 is one past the end and the list access throws IndexOutOfBoundsException, as it does now. I want that pinned, together with the fact that both rows have been shown by then. I catch the failure with runCatching, because the test still has to inspect the shown text and take its two requests off the server afterwards.

For the row lines I compare only the label before the first colon. The rest of such a line holds the direct TextView children of the row in child order, and that order belongs to the layout. Spelling it out in the walk test would tie it to arrangement rather than to navigation. The number of labels proves how many rows were reached, and the exact details text proves which one was pressed.

The two refusals need separate tests, because the wait counts every toast shown so far in a test, and an earlier toast would end a later wait too soon. With a refused login the list must be exactly "Toast: Wrong password" and the server's request count must rise by one, which shows that no report was asked for. With a 401 report the list must be exactly "Toast: Report refused: 401". I pass row "0" in both, so that stopping early is a real outcome and not simply the lack of a row.

All service tests share one server, so a request that a test leaves behind would be read by the next one. Every walk test therefore takes all the requests it caused and compares path and body. Unused answers are the remaining weakness: if a walk breaks before its report, the queued report answer stays for whichever test follows. The first failure would still point at the cause, so I accept that.

Reading requests has a fault that matters more once there are more tests. The present lines call takeRequest without a limit, which blocks for as long as nothing arrives. If a screen stopped sending its call, the class would hang instead of failing. I put the read behind a small helper that waits 5 seconds and then throws "no request in 5 s", in step with the limit the main-looper wait already uses. The comment in login that says takeRequest blocks has to change with it.

The adapter's Dispute test deserves a second row as well. It builds a list of one recharge and presses that row, so a button that always sent the top recharge would pass. With two rows I press the lower one first and expect recharge 2's details, then press the upper one and leave the existing checks as they are. The walk presses the lower row too, but a failure in the adapter test says directly that the row is at fault.

Both places need a recharge whose details are known in full, so I add a pair of functions: one gives recharge number n as JSON and the other gives the details text for the same n. For 2 the amount is "200" and the transaction is "T2", which cannot be confused with the first recharge. The JSON leaves out the keys that the details do not show. Those fields come out null, and I expect the rows to bind with them, since the report test already answers with nothing but a txnid.

What still has to be checked is that the launcher intent resolves to the login screen in the service tests just as it does for Launch. It comes from the same package manager call, so it probably does. The header comment also needs a new sentence, since it says the full run prints its screens and would no longer mention that the same walk is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the app under Robolectric at three levels. Report rows are bound from Gson-read JSON on a
- * bare Activity, the login and report calls run against a local MockWebServer, and a full run
- * starts from the launcher and prints each screen it reaches. The shared top-level helpers carry
+ * bare Activity, the login and report calls run against a local MockWebServer, and Walk goes from
+ * the launcher through every screen: ServiceTest checks what it shows against that server, and
+ * Launch prints it. The shared top-level helpers carry
  * the steps that follow in order: fill in and tap the login form, pump the main looper until a
  * Retrofit answer has been handled, then lay out the RecyclerView so that every row has a holder
  * to inspect.
@@ -34,8 +35,12 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +86,76 @@
 
 /** The view that [activity] set as its content. */
 fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+/** Builds and fully sets up whichever activity [intent] names, with that intent. */
+@Suppress("UNCHECKED_CAST")
+fun startScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+/** Recharge number [n] of a report as JSON, with every key that the details screen shows. */
+fun rechargeJson(n: Int): String = """{"txnid":"T$n","oprname":"Op$n","number":"9000$n","date":"$n Dec","amt":"${n}00",
+        "rechargestatus":"Pending","successid":"S$n"}"""
+
+/** The text of the details screen for the [rechargeJson] of the same [n]. */
+fun detailsText(n: Int): String = "TXNID : T$n\nOperator : Op$n\nNumber : 9000$n\nDateTime : $n Dec\nAmount : ${n}00\n" +
+        "Status : Pending\nSuccess ID : S$n"
+
+/**
+ * The way a user takes through the app: launcher, login, report and the details of one row. Each
+ * screen it reaches, or the toast that ends it, is handed to [show] as text.
+ */
+class Walk(private val show: (String) -> Unit)
+{
+    /** Logs in as [user] with [password], shows the report and then the details of its zero-based [row]. */
+    fun go(user: String?, password: String?, row: String?)
+    {
+        val app = RuntimeEnvironment.getApplication()
+        // The launcher intent comes from the manifest, so the walk starts where a user would.
+        val login = startScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        logIn(login, user, password)
+
+        val report = next(login) ?: return
+        val rows = reportRows(report) ?: return
+        for ((i, holder) in rows.withIndex()) show("Row $i: " + rowText(holder))
+
+        // Without a row the walk stops after the report. Otherwise the Dispute button of that row
+        // is pressed, and an index outside the rows throws.
+        rows[(row ?: return).toInt()].btn_dispute.performClick()
+        show("Recharge details:\n" + (content(next(report) ?: return) as TextView).text)
+    }
+
+    /** The activity that [from] starts next, or null when it shows a toast instead. */
+    private fun next(from: Activity): Activity?
+    {
+        // Either outcome ends the wait: a toast means the screen refused, and a started intent
+        // means it moved on.
+        await { ShadowToast.shownToastCount() > 0 || shadowOf(from).peekNextStartedActivity() != null }
+        return startScreen(shadowOf(from).nextStartedActivity ?: return refusal())
+    }
+
+    /** The rows of [report] once they have arrived, or null when it shows a toast instead. */
+    private fun reportRows(report: Activity): List<RechargeReport_Adapter.MyViewHolder>?
+    {
+        val recyclerView = content(report) as RecyclerView
+        await { recyclerView.adapter != null || ShadowToast.shownToastCount() > 0 }
+        if (recyclerView.adapter == null) return refusal()
+        return rows(recyclerView)
+    }
+
+    /** Shows the latest toast. The null it returns tells the caller to stop there. */
+    private fun refusal(): Nothing?
+    {
+        show("Toast: " + ShadowToast.getTextOfLatestToast())
+        return null
+    }
+
+    /** The TextViews directly under the root of [holder], buttons excluded, in child order. */
+    private fun rowText(holder: RechargeReport_Adapter.MyViewHolder): String
+    {
+        val views = holder.itemView as ViewGroup
+        return List(views.childCount, views::getChildAt).filter { it is TextView && it !is Button }.joinToString(" | ") { (it as TextView).text }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeReportAdapterTest
@@ -175,7 +250,12 @@
     @Test
     fun disputeOpensTheDetailsOfTheRow()
     {
-        rows("[$recharge]")[0].btn_dispute.performClick()
+        val (upper, lower) = rows("[$recharge,${rechargeJson(2)}]")
+        // The lower row goes first, so a button that always sent the top recharge would fail here.
+        lower.btn_dispute.performClick()
+        assertEquals(detailsText(2), (content(startScreen(shadowOf(activity).nextStartedActivity)) as TextView).text.toString())
+
+        upper.btn_dispute.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RechargeDetailsActivity::class.java.name, intent.component!!.className)
         // The Dispute intent is fed into a new RechargeDetailsActivity, so the test fails if the
@@ -205,6 +285,45 @@
         }
     }
 
+    // What the walk of the running test has shown so far. JUnit builds a new ServiceTest for each
+    // test, so the list always starts empty.
+    private val shown = mutableListOf<String>()
+
+    // The login request that every walk sends first.
+    private val loginRequest = "/android/login.aspx" to """{"username":"user1","password":"secret"}"""
+
+    /** The next request the server received. One that never comes fails the test instead of hanging it. */
+    private fun sent(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request in 5 s")
+
+    /** Takes one request off the server for each of [requests] and compares its path and body. */
+    private fun assertSent(vararg requests: Pair<String, String>)
+    {
+        for ((path, body) in requests) {
+            val request = sent()
+            assertEquals(listOf(path, body), listOf(request.path, request.body.readUtf8()))
+        }
+    }
+
+    /** The report request that carries [key]. */
+    private fun reportRequest(key: String) = "/web-services/mobile-url-go-new/recharge-list" to "login_key=$key"
+
+    /** The answer to a good login, which gives out [key]. */
+    private fun accepted(key: String) = MockResponse().setBody(
+            """{"status":"Success","login_key":"$key","user_type":"Retailer","MemberName":"Member","MemberID":"M1"}""")
+
+    /** A report of recharges 1 and 2, in that order. */
+    private fun twoRecharges() = MockResponse().setBody("[${rechargeJson(1)},${rechargeJson(2)}]")
+
+    /** Queues [answers] and walks from the launcher to [row], collecting the screens in [shown]. */
+    private fun walk(row: String?, vararg answers: MockResponse)
+    {
+        answers.forEach { server.enqueue(it) }
+        Walk { shown.add(it) }.go("user1", "secret", row)
+    }
+
+    /** What stands before the first colon of each shown text, such as "Row 0". */
+    private fun labels() = shown.map { it.substringBefore(':') }
+
     private fun login(body: String): LoginActivity
     {
         // The answer is queued before the activity exists, because the click sends the request at
@@ -212,9 +331,9 @@
         server.enqueue(MockResponse().setBody(body))
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         logIn(activity, " ravi ", "secret")
-        // takeRequest blocks until the request arrives, so the path and JSON body checks see what
-        // was actually sent.
-        val request = server.takeRequest()
+        // sent waits until the request arrives, so the path and JSON body checks see what was
+        // actually sent.
+        val request = sent()
         assertEquals(listOf("/android/login.aspx", """{"username":"ravi","password":"secret"}"""), listOf(request.path, request.body.readUtf8()))
         return activity
     }
@@ -245,7 +364,7 @@
         server.enqueue(MockResponse().setBody("""{"status":"Success","message":"Hi"}"""))
         // execute runs the call on the test thread, so no await is needed here.
         val test = RetrofitClient.buildService(ApiInterface::class.java).HitLoginApi1(LoginPost("u", "p")).execute().body()!!
-        val request = server.takeRequest()
+        val request = sent()
         assertEquals(listOf("/api/v1/login/", """{"username":"u","password":"p"}""", "Success", "Hi"),
                 listOf(request.path, request.body.readUtf8(), test.status, test.message))
     }
@@ -261,7 +380,7 @@
         // it straight away.
         TokenInfo.setSharedPreferences(controller.get(), AppInfo.login_key, "K1")
         val recyclerView = content(controller.setup().get()) as RecyclerView
-        val request = server.takeRequest()
+        val request = sent()
         // Unlike the JSON login, the key is sent form-encoded in the body.
         assertEquals(listOf("/web-services/mobile-url-go-new/recharge-list", "login_key=K1"), listOf(request.path, request.body.readUtf8()))
         await { recyclerView.adapter != null }
@@ -270,9 +389,58 @@
         // The second report gets the 401, and its null body leads to the refusal toast with the
         // HTTP code.
         Robolectric.buildActivity(RechargeReportActivity::class.java).setup()
-        server.takeRequest()
+        sent()
         await { ShadowToast.shownToastCount() > 0 }
         assertEquals("Report refused: 401", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun walkCarriesTheKeyToTheReportAndOpensTheChosenRow()
+    {
+        walk("1", accepted("K7"), twoRecharges())
+        // Only the labels of the rows are compared, because the order of the texts in a row is the
+        // layout's affair. The details are compared in full and show which row was pressed.
+        assertEquals(listOf("Row 0", "Row 1", "Recharge details"), labels())
+        assertEquals("Recharge details:\n" + detailsText(2), shown.last())
+        // No test code stores K7, so it can only have come from the login answer.
+        assertSent(loginRequest, reportRequest("K7"))
+    }
+
+    @Test
+    fun walkWithoutARowEndsAtTheReport()
+    {
+        walk(null, accepted("K7"), twoRecharges())
+        assertEquals(listOf("Row 0", "Row 1"), labels())
+        assertSent(loginRequest, reportRequest("K7"))
+    }
+
+    @Test
+    fun walkToARowOutsideTheReportThrowsAfterShowingTheRows()
+    {
+        // Rows count from zero, so 2 is the first index past a report of two.
+        val thrown = runCatching { walk("2", accepted("K7"), twoRecharges()) }.exceptionOrNull()
+        assertTrue("thrown: $thrown", thrown is IndexOutOfBoundsException)
+        assertEquals(listOf("Row 0", "Row 1"), labels())
+        assertSent(loginRequest, reportRequest("K7"))
+    }
+
+    @Test
+    fun walkEndsAtARefusedLoginWithoutAskingForTheReport()
+    {
+        val before = server.requestCount
+        walk("0", MockResponse().setBody("""{"status":"Failed","message":"Wrong password"}"""))
+        assertEquals(listOf("Toast: Wrong password"), shown)
+        assertEquals(before + 1, server.requestCount)
+        assertSent(loginRequest)
+    }
+
+    @Test
+    fun walkEndsAtARefusedReport()
+    {
+        // A row is named, but no row is there to press once the report has been refused.
+        walk("0", accepted("K7"), MockResponse().setResponseCode(401))
+        assertEquals(listOf("Toast: Report refused: 401"), shown)
+        assertSent(loginRequest, reportRequest("K7"))
     }
 }
 
@@ -280,46 +448,11 @@
 @RunWith(RobolectricTestRunner::class)
 class Launch
 {
-    // Builds and fully sets up whichever activity the intent names, with that intent.
-    @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-
-    /** The activity that [from] starts next, or null when it shows a toast instead, which is printed. */
-    private fun next(from: Activity): Activity?
-    {
-        // Either outcome ends the wait: a toast means the screen refused, and a started intent
-        // means it moved on.
-        await { ShadowToast.shownToastCount() > 0 || shadowOf(from).peekNextStartedActivity() != null }
-        // When no activity was started, the elvis branch prints the latest toast and returns null,
-        // so callers stop there.
-        return start(shadowOf(from).nextStartedActivity ?: return null.also { println("Toast: " + ShadowToast.getTextOfLatestToast()) })
-    }
-
     @Test
     fun launch()
     {
-        val app = RuntimeEnvironment.getApplication()
-        // The launcher intent comes from the manifest, so the run starts where a user would.
-        val login = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        logIn(login, System.getProperty("user"), System.getProperty("password"))
-
-        val report = next(login) ?: return
-        val recyclerView = content(report) as RecyclerView
-        await { recyclerView.adapter != null || ShadowToast.shownToastCount() > 0 }
-        // A report that fails ends the run after printing its toast.
-        if (recyclerView.adapter == null) return println("Toast: " + ShadowToast.getTextOfLatestToast())
-        val rows = rows(recyclerView)
-        for ((i, row) in rows.withIndex()) {
-            val views = row.itemView as ViewGroup
-            // Only the direct children of each row's root are read. Its TextViews, buttons
-            // excluded, print in child order joined by " | ".
-            println("Row $i: " + List(views.childCount, views::getChildAt).filter { it is TextView && it !is Button }.joinToString(" | ") { (it as TextView).text })
-        }
-
-        // Without -Drow the run stops after the report. Otherwise the Dispute button of that
-        // zero-based row is pressed, and an index outside the rows throws.
-        rows[(System.getProperty("row") ?: return).toInt()].btn_dispute.performClick()
-        println("Recharge details:\n" + (content(next(report) ?: return) as TextView).text)
-    }
-}
+        // The walk is the one that ServiceTest checks. A property that is not given is null, and
+        // without -Drow the run stops after the report.
+        Walk { println(it) }.go(System.getProperty("user"), System.getProperty("password"), System.getProperty("row"))
+    }
+}
